The human renderer has its texture path and every animation factor hard-wired. That leaves nothing to reuse for the parasite variants of the human, which share the same model and clips but need a different skin and a different pace for the clips. Today each variant would need its own copy of the whole renderer. Variants should be able to reuse this renderer with their own texture and clip factors. The existing one-argument registration should keep rendering exactly as it does now. Bad factors should fail when the renderer is built, not show up later as a frozen or broken pose.

At present the renderer has a single public constructor that takes the provider context. It builds an AnimatedModel from the baked Modelsimplify_human layer and passes a shadow radius of 0f. The texture comes from m_5478_, which returns a new ResourceLocation for "simplistic_parasites:textures/entities/human.png" on every call. Inside the anonymous HierarchicalModel, the ticks-timed clip is played through m_233385_ with a trailing factor of 1f. The limb clip animation2 is played through m_267799_ with two trailing factors, both 1f. None of these values can be changed without copying the class.

I want variants to reuse the model wiring and the clips while supplying their own texture and factors. The registration passes SimHumanRenderer::new as a provider, so the one-argument constructor has to stay and behave as it does today. I am adding a protected constructor that takes the texture and the three factors, and the public constructor delegates to it with the human texture and 1f, 1f, 1f. The method reference only matches the one-argument constructor, so registration is unaffected. I make the new constructor protected rather than public because it exists for subclasses. Variants can then fix their texture in their own one-argument constructor and register the same way.

The texture now lives in a final field set after super and is returned by m_5478_. As a side effect it is created once per renderer instead of on every call. That is only a consequence of storing it; nothing a caller sees changes. AnimatedModel's constructor gains the three factors. The anonymous model captures them directly, since they are effectively final constructor parameters, so it needs no extra fields. I considered giving the anonymous class fields or making it a named class. Capturing keeps the change small, and the inherited pass in AnimatedModel.m_6973_ stays untouched.

For validation I add a static helper that rejects any factor that is not finite and greater than zero. It has to be static because it runs inside the arguments to super, before the instance exists. The test !(value > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. A zero factor would probably freeze the timed clip or flatten the limb clip. A negative one would probably run it backwards or mirror it. Either would look like a model bug rather than a configuration mistake, so failing with an IllegalArgumentException at construction is the better signal. The message names the parameter and the value. I do not add a null check on the texture; that is a separate concern and not what variants need.

Two comments go stale. The header says the renderer uses the human texture. The comment above m_267799_ says both trailing factors are 1. I rewrite the header's first sentence to describe the public and protected constructors and the factor check. The inline comment now says the factors come from the renderer and default to 1. I am deliberately vague in naming what m_267799_'s two factors mean internally. I call them limbMaxSpeed and limbScale after how they are probably used, and the javadoc only says they are the two trailing factors of the limb clip.

Some examples. Through the public constructor, the timed clip gets ticks and 1f, and the limb clip gets limbSwing, limbSwingAmount, 1f, 1f. That matches the current lines exactly, and m_5478_ still returns the human texture path. A variant calling the protected constructor with its own texture and 2f, 1f, 1f gets that texture from m_5478_ and passes 2f as the timed clip's factor; the limb clip is unchanged. A variant passing 0f for limbScale throws "limbScale must be finite and greater than zero, got 0.0" while the renderer is being built.

A test should pin down a few things. The one-argument constructor yields the human texture. The protected constructor returns exactly the texture it was given. Zero, a negative value, NaN and positive infinity are each rejected for every one of the three factors, and a small positive value such as 0.5f is accepted. The ordering between the animator and the inherited Modelsimplify_human pass stays as it is, and so does the reset of every part through m_233569_. Neither is touched.

@@ -1,5 +1,7 @@
 /*
- * Renders SimHumanEntity with a Modelsimplify_human, the human texture and no shadow. A private
+ * Renders SimHumanEntity with a Modelsimplify_human and no shadow. The public constructor uses the
+ * human texture and plays both clips with factors of 1; the protected one lets variants pass their
+ * own texture and clip factors, which are checked to be finite and greater than zero. A private
  * subclass holds an anonymous HierarchicalModel built on the same root part, and its m_6973_
  * passes every call to that model before running the inherited Modelsimplify_human pass. The
  * anonymous model first applies m_233569_ to each part of the tree. It then plays
@@ -18,20 +20,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SimHumanRenderer extends MobRenderer<SimHumanEntity, Modelsimplify_human<SimHumanEntity>> {
+	private final ResourceLocation texture;
+
 	public SimHumanRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelsimplify_human.LAYER_LOCATION)), 0f);
+		this(context, new ResourceLocation("simplistic_parasites:textures/entities/human.png"), 1f, 1f, 1f);
+	}
+
+	/**
+	 * For variants that share the human model and clips. timedSpeed is the factor given to the
+	 * ticks-timed clip; limbMaxSpeed and limbScale are the two trailing factors of the limb clip.
+	 */
+	protected SimHumanRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float timedSpeed, float limbMaxSpeed, float limbScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelsimplify_human.LAYER_LOCATION), requirePositive(timedSpeed, "timedSpeed"), requirePositive(limbMaxSpeed, "limbMaxSpeed"), requirePositive(limbScale, "limbScale")), 0f);
+		this.texture = texture;
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+		return value;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SimHumanEntity entity) {
-		return new ResourceLocation("simplistic_parasites:textures/entities/human.png");
+		return this.texture;
 	}
 
 	private static final class AnimatedModel extends Modelsimplify_human<SimHumanEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float timedSpeed, float limbMaxSpeed, float limbScale) {
 			super(root);
 			this.animator = new HierarchicalModel<SimHumanEntity>() {
 				@Override
@@ -44,10 +63,10 @@
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					// The ticks-timed clip comes before the limb clip, so on any part both touch,
 					// the limb clip is applied last.
-					this.m_233385_(entity.animationState0, simplify_humanAnimation.animation, ticks, 1f);
-					// Both trailing factors are 1. animation2 follows limbSwing and
-					// limbSwingAmount rather than ticks.
-					this.m_267799_(simplify_humanAnimation.animation2, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_233385_(entity.animationState0, simplify_humanAnimation.animation, ticks, timedSpeed);
+					// The trailing factors come from the renderer; both are 1 by default. animation2
+					// follows limbSwing and limbSwingAmount rather than ticks.
+					this.m_267799_(simplify_humanAnimation.animation2, limbSwing, limbSwingAmount, limbMaxSpeed, limbScale);
 				}
 			};
 			this.root = root;
